A playback window knows its current speed but cannot say which speed lies one step faster or slower, so anything offering speed buttons must work out the neighbour itself. Let a window report both, staying at the slowest or fastest speed at the ends, without altering its current speed.

PlaybackSpeed lists five speeds with a factor that counts steps from normal, from QUARTER at -2 to FOURFOLD at 2. That factor is all the enum offers: nothing turns a step back into a constant. The window only returns or stores playbackSpeed, so code that wants to go one step up from ONE has to spell out the order of the speeds again and decide for itself what happens past FOURFOLD.

I put the stepping in the enum, because the order of speeds belongs there, and give the window two small getters on top of it. The constants are already declared from slowest to fastest with factors rising by one, so moving along the declaration order is the same as adding to factor, and no search by factor is needed. That makes the order meaningful, so the comment on the constants has to say so. The helper stays private, since callers only need the two neighbours.

The getters compute a speed and do not store it. A method that changed the window directly would be shorter to call, but PlaySpeedController.changeSpeed takes both a last and a new speed and looks at the play state, so a change can probably be refused. Reading the neighbour first leaves that decision where it is, and setPlaybackSpeed keeps its meaning.

With a window at ONE, today getPlaybackSpeed gives ONE and there is nothing more to ask; afterwards the faster neighbour is DOUBLE and the slower one HALF. At FOURFOLD the index would run to 5, which is clamped to 4, so the faster neighbour is FOURFOLD again; QUARTER likewise stays QUARTER when going slower. A caller can compare the result with the current speed to grey out a button. Tests should pin both ends, one middle speed in each direction, and that getPlaybackSpeed returns the same value after either call. A window whose speed was set to null would fail here, which I accept because null is not a speed.

@@ -33,7 +33,7 @@
 	public enum PlaybackSpeed {
 		/**
 		 * factor counts steps from normal speed: QUARTER is two steps slower (-2) and FOURFOLD two
-		 * steps faster (2).
+		 * steps faster (2). Keep the constants ordered from slowest to fastest, shift relies on it.
 		 */
 		QUARTER(-2), HALF(-1), ONE(0), DOUBLE(1), FOURFOLD(2);
 
@@ -41,6 +41,13 @@
 
 		PlaybackSpeed(int factor) {
 			this.factor = factor;
+		}
+
+		/** 偏移steps档后的倍速，超出范围时取最慢或最快一档 */
+		private PlaybackSpeed shift(int steps) {
+			PlaybackSpeed[] speeds = values();
+			int index = Math.max(0, Math.min(speeds.length - 1, ordinal() + steps));
+			return speeds[index];
 		}
 	}
 
@@ -161,6 +168,16 @@
 		this.playbackSpeed = playbackSpeed;
 	}
 
+	/** 比当前快一档的倍速，已是最快时返回当前倍速；不改变窗口的倍速 */
+	public PlaybackSpeed getFasterSpeed() {
+		return playbackSpeed.shift(1);
+	}
+
+	/** 比当前慢一档的倍速，已是最慢时返回当前倍速；不改变窗口的倍速 */
+	public PlaybackSpeed getSlowerSpeed() {
+		return playbackSpeed.shift(-1);
+	}
+
 	/** 播放的设备 */
 	public BaseDevice getDevice() {
 		return device;
